The assignment constructor's last parameter is called `op` and its comment talks about an operator, but block code passes the assigned value there. Nothing documents that it is the initial value as RL text or that null leaves it unset. Readers misread it.

The constructor takes `name` and a fourth `String op`. It builds the "=" operator node, adds a variable node for `name`, and, if `op` is not null, hands `op` to `m_assign.addRLText` after the variable node. The comment above that call says "A non-null op is handed to the operator as RL text". Since the node is already the "=" operator, `op` is not an operator at all. It is the right-hand side of the assignment as raw RL text. The block code that builds assignments confirms this: it calls the constructor with either `null` or a `value` argument. The file header also describes child 1 only as the value expression and never mentions that the value can arrive as text at construction time.

The fix is wording only. I rename the parameter to `value`, which matches what callers pass, and rewrite the inline comment to match. I also give the constructor a Javadoc that states each argument, including that null leaves the value unset until an expression is supplied. Finally I extend the header comment so the text path is described next to the expression path. Renaming a constructor parameter is source- and binary-compatible, so both call forms still compile and behave the same. I considered also adding a remark in `setExpression` about what happens to that text node when an expression is set. That would depend on how `addRLText` stores the text, which I would still have to check, so I leave that method's comments alone.

Behaviour does not change. `new AssignImpl(this, m_ruleSet, "x", null)` still builds a node holding only the variable node for "x". `new AssignImpl(this, m_ruleSet, "a.b", "5")` still passes "5" to `addRLText` after the variable node for "a.b". The RL output is the same before and after. The `@throws` wording stays general because the exception can come from several places during construction.

No test is needed for a rename. A check that both constructor forms still produce the same RL as today would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Represents an assignment as one operator node built in the constructor. Child 0 is a variable
  * node for the target name, and the value expression sits at child 1. Getters, setters and RL
- * generation all go through that node.
+ * generation all go through that node. The initial value may instead be passed to the
+ * constructor as raw RL text, which is added to the node right after the variable node.
  */
 package oracle.rules.sdk.ruleset.impl;
 
@@ -22,7 +23,17 @@
 
     private OperatorNodeImpl    m_assign;
 
-    public AssignImpl( RuleElementImpl parent, RuleSetImpl rs, String name, String op)
+    /**
+     * Creates an assignment to the named variable.
+     *
+     * @param parent the element that holds this statement
+     * @param rs the ruleset the statement belongs to
+     * @param name the variable name being assigned, for example "x" or "a.b"
+     * @param value the initial value as RL text, or null to leave the value unset
+     *              until an expression is set
+     * @throws RuleSetException if the statement cannot be built
+     */
+    public AssignImpl( RuleElementImpl parent, RuleSetImpl rs, String name, String value)
       throws RuleSetException
     {
         super( parent, rs);
@@ -30,9 +41,9 @@
         m_assign = new OperatorNodeImpl(this, m_ruleSet, "Assign", "=");
         m_assign.addVarNode( name);
 
-        // A non-null op is handed to the operator as RL text after the variable node.
-        if (op != null)
-            m_assign.addRLText( op);
+        // A non-null value is handed to the operator as RL text after the variable node.
+        if (value != null)
+            m_assign.addRLText( value);
 
     }
 
